The test plugin that makes every Robolectric test start like a fresh process only clears the singletons written into its fixed list, always through a static field called "instance". When a module gains a new manager, or a library keeps its singleton under another field name, a test run carries stale state from one test into the next until someone edits this class. Tests should be able to name further classes, and optionally the static field to clear, through a system property, for example in the Gradle test configuration. With the property unset, behaviour must stay exactly as it is today.

Before each test's App is created, onSetupApplicationState walks the SINGLETONS array and sets the static field "instance" of each class to null. After that it resets ARouter, the ButterKnife debouncer, EventBus and the click guard. The list is closed: only the classes compiled into the array are reset, and only through a field with that exact name. A singleton the list does not know about keeps the object built by the previous test's App, and its references to that old App and its subscribers go with it. That is the leak this plugin exists to prevent.

I want an opt-in extension that needs no source change. The plugin is found by Robolectric and is not built by the tests, so there is no constructor or per-test hook through which a test can hand it classes. A system property is the natural channel. It can be set once for the whole test task, it is read afresh on each call to onSetupApplicationState, and it needs no new dependency. I considered turning SINGLETONS into a mutable list that tests could fill. That would depend on static registration order across tests, which is exactly the kind of shared static state the class tries to remove, so I do not take it.

The property holds comma-separated entries. A bare class name means "clear its static instance", which matches the convention of the built-in list. An entry of the form Class#field names a different static field. Entries are trimmed and empty entries are skipped, so a trailing comma or spaces after commas do no harm. A property that is not set returns null from System.getProperty, and I return early in that case without relying on any default value. An entry with an empty class or field part, such as "#instance" or "Foo#", is a configuration mistake. I fail with an IllegalStateException that names the property and the entry, and I do not skip it silently. An unknown class also becomes an IllegalStateException carrying the ClassNotFoundException, which follows the file's existing handling of Class.forName. A missing field is reported by ReflectionHelpers itself, as it already is for the built-in list.

Take a property value of "com.example.FooManager, com.example.Cache#sCache,". Today no singleton beyond the sixteen listed classes is touched, so FooManager.instance and Cache.sCache survive from one test to the next. With the new lines, each setup first nulls the built-in singletons, then FooManager.instance, then Cache.sCache, and it ignores the trailing empty entry. When the property is unset, the early return leaves the sequence identical to today's. A value of "Foo#" stops setup with a message pointing at that entry.

Class.forName is called from this class, so it resolves through the same class loader that already loads the ARouter and ButterKnife classes in this method. Those are probably the sandbox loader's instrumented classes, which is the copy the App actually uses. The extra reset runs right after the built-in loop and before the library resets, so extra singletons are gone before anything else runs, just like the built-in ones. Setting a field to null only works for reference fields. That matches the purpose, and I say so in the comment so nobody points it at a primitive flag.

Besides the helper and its call, the property name goes into a documented constant next to SINGLETONS, so the name is written in one place. The class Javadoc needs a sentence about the extension, because it currently describes the list of managers as the whole story.

A test should pin several things down: an unset property changes nothing, a bare name clears "instance", the Class#field form clears the named field, blank entries are tolerated, and a malformed entry or unknown class fails setup with a message that names the property.

@@ -32,6 +32,9 @@
  * before each test's App is created: the app's managers are made anew, ARouter initialises on the
  * new App, EventBus has no stale subscribers, and no click counts as too fast or is swallowed by
  * ButterKnife's debouncer.
+ * <p>
+ * Further singletons can be reset without changing this class by naming them in the system
+ * property {@link #EXTRA_SINGLETONS_PROPERTY}.
  */
 public class FreshProcess implements TestEnvironmentLifecyclePlugin {
     private static final Class<?>[] SINGLETONS = {
@@ -40,11 +43,19 @@
             EventManager.class, HoldPositionManager.class, AnalyseManager.class, SkuManager.class,
             AppConfigManager.class, FloatImageManager.class, PriceManager.class, QuotationManager.class};
 
+    /**
+     * System property naming further classes to reset, separated by commas. An entry is a class
+     * name, whose static "instance" is set to null, or a class name and a static reference field
+     * written as Class#field. Blank entries are ignored.
+     */
+    static final String EXTRA_SINGLETONS_PROPERTY = "freshprocess.singletons";
+
     @Override
     public void onSetupApplicationState() {
         for (Class<?> singleton : SINGLETONS) {
             ReflectionHelpers.setStaticField(singleton, "instance", null);
         }
+        resetExtraSingletons();
         try {
             ReflectionHelpers.setStaticField(ARouter.class, "hasInit", false);
             ReflectionHelpers.callStaticMethod(Class.forName("com.alibaba.android.arouter.core.Warehouse"), "clear");
@@ -61,4 +72,28 @@
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
     }
+
+    private static void resetExtraSingletons() {
+        String extra = System.getProperty(EXTRA_SINGLETONS_PROPERTY);
+        if (extra == null) {
+            return;
+        }
+        for (String entry : extra.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int hash = trimmed.indexOf('#');
+            String className = hash < 0 ? trimmed : trimmed.substring(0, hash).trim();
+            String fieldName = hash < 0 ? "instance" : trimmed.substring(hash + 1).trim();
+            if (className.isEmpty() || fieldName.isEmpty()) {
+                throw new IllegalStateException("Bad entry in " + EXTRA_SINGLETONS_PROPERTY + ": " + trimmed);
+            }
+            try {
+                ReflectionHelpers.setStaticField(Class.forName(className), fieldName, null);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("No class " + className + " in " + EXTRA_SINGLETONS_PROPERTY, e);
+            }
+        }
+    }
 }
